A callback's type argument always has to describe the entire response body. A screen that only needs one part of the reply, such as a list nested under a data object, must declare a wrapper class for every level above it, and asking for a bare list fails because the top level is always an object.

Let a callback state which nested member its type describes. The "Code" check should still run first, a missing member should fail the parse, and an explicit null should give null. Callbacks that state nothing must behave as they do now.

parseNetworkResponse takes the type argument from the generic superclass, reads the body text once, and then has two ways to go. For String it hands the text back. For everything else it builds a JSONObject, reads "Code", turns the tree into maps and lists, wraps the whole map in a second JSONObject and gives that text to Gson. There is no point at which a subclass can say that it wants less than the whole.

The cost falls on whoever declares the type. Since new JSONObject(bodyStr) accepts only an object at the top, the text that reaches Gson always starts with a brace. A type such as a list of beans can therefore never be read here, even when the list sits one or two levels down, and a single count or name needs a holder class just to reach it.

Take the body {"Code":0,"Data":{"Items":[{"b":2}]}} and a callback typed as a list of a bean with a field b. Under the present lines errCode is "0", jsonObject2.toString() is again the full object with both Code and Data, and Gson throws because it expects an array and meets an object. With the path Data, Items the new lines hand Gson the text [{"b":2}], and the callback gets a list with one bean whose b is 2.

I want the choice to live in an overridable method that returns null by default. The class is already used by subclassing, because the type argument is read from the subclass, so one more method in the same anonymous body is the natural place. A constructor argument would work too, but it would put the type in the subclass and the path somewhere else. An abstract method is out, as it would break every existing subclass.

The path is an array of keys and not one dotted string. A dotted string is a little shorter to write, but it needs splitting rules and cannot reach a key that itself contains a dot. With an array each entry is exactly one key. I leave out stepping into an array by position; nothing in this code calls for it, and a caller who takes the whole list can pick an element afterwards.

The lookup runs on the converted map and not on the JSONObject. The code has already produced that map on its way to Gson, and using it keeps one conversion for both cases. With a null path the lookup returns the map itself, and the text is still new JSONObject(map).toString(), so a callback that overrides nothing feeds Gson the same string as before.

A nested value is not always an object, so writing it back as JSON needs a few cases. A Map goes through JSONObject and a List through JSONArray, both relying on the library to wrap the nested maps and lists, as the existing line already does. A string must be quoted, or Gson would see bare text. Numbers, booleans and JSONObject.NULL are already valid JSON in their plain text form. That lets a callback typed as Integer read a count directly.

String needs its own decision. Today the String branch returns bodyStr before any parsing, and that has to stay for callbacks without a path. If a path is given, returning the full body would silently ignore it, so the shortcut now also requires that path is null. For the body {"Code":"0","Data":"abc"} a String callback still gets the full text by default, and with the path Data it gets abc. If the member is an object or an array, it gets that member's JSON text, which is the closest match to what the raw branch does for the whole body. The order of keys in that text may differ from the server's, because it comes out of a HashMap.

One consequence is that a String callback with a path now goes through the "Code" check as well. It fails if "Code" is absent and shows the toast for "1002", neither of which happens on the raw branch. I think this is right, since it has asked for a parsed reply, and it affects only subclasses that opt in.

For a missing member I choose an exception over null. getString already throws JSONException for an absent "Code", and a null result would reach the success handling looking like real data. So with the path Data, Items a body without Data fails with "No value for Data", and a body where Data is null fails with "No value for Items", because there is nothing to step into. An explicit null at the end of the path is a different matter: the server has given a value, Gson reads null, and T is null. This depends on the conversion keeping JSONObject.NULL in the map, which I should confirm in toMap.

This has an effect on replies with Code "1002". The comment there says that parsing continues and T is still returned. That remains so without a path, but a reply like that probably carries no data, and then a callback with a path shows the toast and fails afterwards. I consider that acceptable and mend the comment to say so. How the base callback reports an exception from this method has to be checked, though it must already cope with the ones thrown today.

The other comment that would turn false is the one about PatchProxy, which claims that each method of the class asks it first. The call shown passes a fixed number, 6003, and I do not know how these numbers are allotted, so making one up for the new methods risks a clash. The three new methods simply run their own bodies, and the comment says so. The raw subclass branch, which returns the Response itself, ignores the path, and the documentation of the new method states this.

Tests should pin down the default first: a bean callback and a String callback with no path give what they give now. Then come a list two levels down, a number, a string, an object read as String, an explicit null giving null, an absent key and a step through a non-object both throwing JSONException, and a body without "Code" failing even when the path itself is present. The class creates a Handler when constructed, so these probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into the callback's type argument T. When T is String the raw body is
- * returned. Any other T is parsed as JSON, its "Code" field is checked, and the tree is unwrapped
- * into plain maps and lists by jsonToMap, toMap and toList. The result is then rebuilt as one
- * JSONObject and read by Gson into T. toMap and toList call each other to walk objects and arrays
+ * returned, unless getDataPath names a member of it. Otherwise the body is parsed as JSON, its
+ * "Code" field is checked, and the tree is unwrapped into plain maps and lists by jsonToMap, toMap
+ * and toList. The named member, or the whole tree when none is named, is then written as JSON
+ * again and read by Gson into T. toMap and toList call each other to walk objects and arrays
  * nested to any depth.
  */
 package com.syradex.app.okhttp;
@@ -38,10 +39,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Handler handler = new Handler();
 
+    /**
+     * Names the member of the body that T describes, one key per level from the outside in. For
+     * {"Code":0,"Data":{"Items":[...]}} a BeanCallBack of a List returns
+     * new String[]{"Data", "Items"} to receive just the items.
+     * Returns null, the default, when T describes the whole body. A raw subclass receives the
+     * Response itself, whatever this method returns.
+     */
+    protected String[] getDataPath() {
+        return null;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
-        // Each method of this class first asks PatchProxy whether a dispatch target exists, and if
-        // so returns that target's result instead of running its own body.
+        // This method, jsonToMap, toMap and toList first ask PatchProxy whether a dispatch target
+        // exists, and if so return that target's result instead of running their own body.
+        // getDataPath, findByPath and toJsonText always run their own body.
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 6003, new Class[]{Response.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 6003, new Class[]{Response.class}, Object.class);
         }
@@ -54,7 +67,8 @@
 
             // The body can be read only once, so its text is kept in bodyStr for both branches.
             String bodyStr = response.body().string();
-            if (type == String.class) {
+            String[] path = getDataPath();
+            if (type == String.class && path == null) {
                 return (T) bodyStr;
             } else {
                 JSONObject jsonObject = new JSONObject(bodyStr);
@@ -62,21 +76,61 @@
                 // parse; a numeric Code comes back as its text, so 1002 matches "1002".
                 String errCode = jsonObject.getString("Code");
                 // Code "1002" only logs and shows a toast; parsing continues and T is still
-                // returned.
+                // returned, unless getDataPath names a member that the body lacks.
                 if (errCode != null && errCode.equals("1002")) {
                     //异地登录，提示重新登录
                     Log.e("lt", "errCode == 1002");
                     U.ShowToast("账号异地登录,请重新登录!");
                 }
-                // Nested JSONObjects and JSONArrays become HashMaps and ArrayLists, then the whole
-                // tree is wrapped again so Gson reads one JSON string.
+                // Nested JSONObjects and JSONArrays become HashMaps and ArrayLists, then the wanted
+                // part of the tree is wrapped again so Gson reads one JSON string.
                 Map<String, Object> map = jsonToMap(jsonObject);
-                JSONObject jsonObject2 = new JSONObject(map);
-                return new Gson().fromJson(jsonObject2.toString(), type);
+                Object value = findByPath(map, path);
+                String json = toJsonText(value);
+                // Gson reads no String from an object or array, so its JSON text is returned.
+                if (type == String.class && (value instanceof Map || value instanceof List)) {
+                    return (T) json;
+                }
+                return new Gson().fromJson(json, type);
             }
         } else {
             return (T) response;
         }
+    }
+
+    /**
+     * Follows path down the converted tree, one key per level, and returns the value found there.
+     * A null path gives the map itself. Throws JSONException when a key is absent or when the
+     * value above it is not an object.
+     */
+    private static Object findByPath(Map<String, Object> map, String[] path)
+            throws JSONException {
+        Object value = map;
+        if (path == null) {
+            return value;
+        }
+        for (String key : path) {
+            if (!(value instanceof Map) || !((Map) value).containsKey(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            value = ((Map) value).get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one value of the converted tree as JSON text.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        } else if (value instanceof List) {
+            return new JSONArray((List) value).toString();
+        } else if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        // Numbers, booleans and JSONObject.NULL print as valid JSON.
+        return String.valueOf(value);
     }
 
     /**
